Starting a fetch in loadImage builds the BitmapFetchTask twice, once per hint case. The two calls differ only in the two size arguments, so the fixed tuning values are repeated and could drift apart. The method also ends in an if/else that returns boolean literals. Simplify both while keeping behaviour identical.

When loadImage sees a new URI, it resets and stores the URI. It then checks whether hints.OooOOoo() or hints.OooOOo0() returns zero and builds one of two BitmapFetchTask instances. The two constructor calls differ only in the second and third arguments. Everything else is repeated word for word: the false flag, 2097152L, 5, 333, 10000 and the callback. Anyone changing the byte limit or timeout has to remember to change both lines. The start of the task is then wrapped in a Preconditions.checkNotNull(task) cast, even though task was assigned one line earlier. Finally, the last branch reads "else if (this.loaded) return true; else return false;", which is just the value of loaded.

I want the size rule decided once and the constructor called once. A ternary on each argument inside the call would still test the hints twice and make the call hard to read. Instead I compute a single sized flag with the same condition, derive the width and height from it, and move task creation and execution into a small private startFetch method. The comment about zero hints moves with it. loadImage keeps only its decision logic, and the trailing if/else becomes return this.loaded. The checkNotNull on the URI stays, so the Preconditions import is still used.

Behaviour must not change. The zero rule stays the same: if either hint value is zero, both size arguments are zero. For example, if OooOOoo() returns 0 and OooOOo0() returns 100, both the old and new code pass (0, 0). If they return 200 and 100, both pass (200, 100). The task is still stored in this.task before execution, so reset can cancel it and onBitmapReady can clear it. loadImage still returns false right after starting a fetch. For the same URI it still returns the value of loaded, and for null it still resets and returns true. The hint getters are probably plain accessors, so calling them again for width and height is harmless.

A test should check both size cases and that BitmapFetchTask receives the same tuning constants. It should also check that a repeated loadImage of the same URI returns false before onBitmapReady and true after it.

@@ -53,6 +53,15 @@
         this.loaded = false;
     }
 
+    private final void startFetch(@NonNull Uri uri) {
+        // If either of the two hint values is zero, zero is passed for both size arguments.
+        boolean sized = hints.OooOOoo() != 0 && hints.OooOOo0() != 0;
+        int width = sized ? hints.OooOOoo() : 0;
+        int height = sized ? hints.OooOOo0() : 0;
+        this.task = new BitmapFetchTask(context, width, height, false, 2097152L, 5, 333, 10000,this);
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{(Uri) Preconditions.checkNotNull(uri)});
+    }
+
     public final void release() {
         reset();
         this.listener=null;
@@ -84,19 +93,10 @@
         } else if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // If either of the two hint values is zero, zero is passed for both size arguments.
-            if (hints.OooOOoo() == 0 || hints.OooOOo0() == 0) {
-                task = new BitmapFetchTask(context, 0, 0, false, 2097152L, 5, 333, 10000,this);
-            } else {
-                task = new BitmapFetchTask(context, hints.OooOOoo(), hints.OooOOo0(), false, 2097152L, 5, 333, 10000,this);
-            }
-            ((BitmapFetchTask) Preconditions.checkNotNull(task)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{(Uri) Preconditions.checkNotNull(this.uri)});
-            return false;
-        } else if (this.loaded) {
-            return true;
-        } else {
+            startFetch(uri);
             return false;
         }
+        return this.loaded;
     }
 
     public ImageFetcher(Context context, @NonNull ImageHints hints) {
